The Blood Thirst attack handler is hard to maintain and has a gap. The bleed damage source, with its death-message logic, is written out twice, once per Blood Burst amplifier. Each enchantment level repeats its own heal-rounding ladder and Blood Burst grant. Blood Burst at any amplifier other than 0 or 1 still sends particles but deals no bleed damage, which is inconsistent.

Bleed damage should grow steadily with the amplifier: 3 per level, so 3, 6 and 9 for amplifiers 0, 1 and 2. Blood Thirst levels 1 to 3 must heal and grant Blood Burst exactly as they do today.

The handler branches on the attacker's Blood Burst effect before anything else. With the effect active it reads the amplifier twice, each time through a long conditional, and compares it to 0 and then to 1. Each match builds a complete anonymous DamageSource on the target level's damage-type registry. That subclass overrides m_6157_ to build the death.attack.bleed message with its .item and .player variants. The two copies differ only in the damage passed to m_6469_, 3 or 6. Any other amplifier falls past both comparisons, deals nothing, and still reaches the particle call. So Blood Burst III from a command or another source shows the effect and the particles but does no extra damage. The header comment and the inline comment both admit this.

The Blood Thirst side repeats itself the same way. Levels 1, 2 and 3 each own an else-if with an if-ladder of five, eight and twelve steps. The ladders map a percentage of the attack amount to a whole heal value. Each level then has an identical health check and an identical setHealth call. The only real differences are four numbers per level: the percentage (15, 25, 40), the cap (5, 8, 12), the effect length (20, 60, 100 ticks) and the amplifier (0, 0, 1). Retuning a level now means finding the right ladder and extending or trimming it by hand. That is easy to get wrong, and a skipped rung would go unnoticed.

I want those per-level numbers in one place as parallel static arrays indexed by level minus one. The rounding should live in one small helper that takes the amount, the percentage and the cap. The bleed source should be built by one private helper that takes the target entity. With that, the Blood Burst branch shrinks to a single damage call and the three Blood Thirst branches collapse into one.

For the amplifier I use BLEED_DAMAGE_PER_LEVEL times amplifier plus one. That keeps 3 at amplifier 0 and 6 at amplifier 1, and it extends the existing pattern instead of inventing a new one. A negative amplifier matched neither branch before and dealt nothing, so I keep that by requiring the amplifier to be at least zero. I read the amplifier from the _livEnt pattern variable that the enclosing if has already bound and proven to have the effect. The long ternary repeated inside each comparison is no longer needed, and m_21124_ cannot return null there. The result is a float, which matches what m_6469_ takes. The old int literals were only widened to float anyway, so 3 and 6 arrive exactly as before.

The rounding needs care, because a faithful-looking shortcut such as flooring share plus 0.5 is not exactly the same comparison. It also handles NaN differently. Each old ladder picks the first k from 1 upward where k plus 0.5 is greater than the share, and falls to the cap when none matches. My helper starts at 1 and increments while the value is below the cap and not (heal plus 0.5 greater than share). Writing the condition as a negated greater-than keeps the exact comparison the ladders used. A NaN share fails every greater-than, so the old ladder returned the cap, and the loop also runs to the cap. The share itself is still computed as amount / 100 * percent, with the percentage held as a double. That gives the same arithmetic the ladders did with their int literals promoted to double.

Take 12 damage at level 1. The share is 1.8. Today 1.5 > 1.8 fails and 2.5 > 1.8 holds, giving 2. In the loop, heal goes from 1 to 2 because 1.5 is not greater than 1.8, then stops because 2.5 is. The result is 2 again. Take 40 damage at level 1. The share is 6. Today every rung fails and the else gives 5. The loop climbs until heal reaches the cap of 5 and stops there. At level 2, 10 damage gives exactly 2.5. Both forms skip rung 2 because 2.5 is not greater than 2.5, and both land on 3.

For the amplifier, Blood Burst at amplifier 2 today passes both comparisons without a match and deals 0. It now deals 3 times 3, which is 9, with the same particles as before. At amplifier 0 it still deals 3, and at amplifier 1 still 6.

The new Blood Thirst branch is a plain else after the Blood Burst check, so Blood Burst keeps its priority over healing. Inside it I read the enchantment level once into thirstLevel. I guard with thirstLevel between 1 and the array length, so level 0 and any level above 3 do nothing, as they do today. Reading the level once rather than up to three times changes nothing, because the held stack cannot change between those reads. The health-versus-max check, the setHealth call and the server-side m_5776_ guard before m_7292_ stay the same. Only the duration and amplifier now come from BURST_TICKS and BURST_AMPLIFIER.

Declaring thirstLevel with its own instanceof pattern named _livEnt inside the else is legal. Pattern variables bound by a conjunction are not in scope on the false branch, and the old else-if lines already redeclared _livEnt in the same position.

The local that was called bleedDamage was really the amount of health added. Its comment even said so. The old top-level declaration goes, and a local named heal takes its place inside the branch where it is used. The comment that explained the misleading name is replaced by one describing the rounding and the per-level percentages and caps. I keep the worked examples for 12 and 10 damage because they pin down the half-up behaviour.

The bleed source helper keeps the anonymous class unchanged: the registry lookup through m_9598_ and m_175515_, the override of m_6157_, and all three message keys. I name its parameter target, so it does not read as the same entity as the m_6157_ parameter. That parameter still shadows legally inside the anonymous class, as it did before. The source still carries no attacker entity. The comment above it says so, which matches the note in onEntityAttacked that attack events raised by this source stop at the null check. I leave that note as it is, because the source is still built further down in the file.

The class header comment still says 3 at amplifier 0 or 6 at amplifier 1. It needs to describe 3 per amplifier level instead. The comment in the Blood Burst branch that says other amplifiers give none also becomes false, and the new comment in its place states the scaling. The particle comment's "for any amplifier" stays true.

I considered keeping the if-ladders and only factoring out the damage source, since that is the smaller step. But the ladders are the main source of duplication and tuning risk. I also considered a switch on the level with the constants inline, but the arrays keep all four numbers for a level side by side and make the bound check trivial. I do not cap the amplifier. An amplifier of 255 would deal 768, but that comes only from deliberately extreme effects.

A test should pin the three heal results above and a share exactly on a half, plus the cap at each level and heal 1 for tiny or zero amounts. It should check that levels 0 and 4 leave health and effects untouched. It should cover bleed damage of 3, 6 and 9 for amplifiers 0, 1 and 2, and confirm that an attacker at full health gets no Blood Burst. Nothing outside the file calls into it by name. The public execute overload keeps its signature, and the event subscription is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reacts to every living-entity attack event, based on the attacker's main-hand item and its Blood
  * Burst effect. While the attacker has Blood Burst, the target is hurt again by a separate bleed
- * damage source, for 3 at amplifier 0 or 6 at amplifier 1, and BLOOD_BURST_PARTICLE particles
+ * damage source, for 3 per amplifier level (6 at amplifier 1), and BLOOD_BURST_PARTICLE particles
  * appear at the target. Otherwise, a Blood Thirst level of 1 to 3 on the held item adds a share of
  * the attack amount to the attacker's health when it is below maximum. It then grants Blood Burst,
  * which drives the first branch on later hits. Holding Items.f_42690_ turns all of this off.
@@ -31,6 +31,16 @@
 
 @Mod.EventBusSubscriber
 public class BloodThirstEnchantmentAppliedProcedure {
+	// Per Blood Thirst level (index 0 is level 1): the share of the attack amount in percent that is
+	// added to the attacker's health, the most health one hit can add, and the length in ticks and
+	// amplifier of the Blood Burst granted afterwards.
+	private static final double[] HEAL_PERCENT = {15, 25, 40};
+	private static final int[] HEAL_CAP = {5, 8, 12};
+	private static final int[] BURST_TICKS = {20, 60, 100};
+	private static final int[] BURST_AMPLIFIER = {0, 0, 1};
+	// Bleed damage per Blood Burst amplifier level: amplifier 0 deals this much, 1 twice as much.
+	private static final float BLEED_DAMAGE_PER_LEVEL = 3;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// sourceentity is the source's m_7639_ entity. The bleed source built below is created
@@ -54,157 +64,80 @@
 		// call here.
 		if (entity == null || sourceentity == null)
 			return;
-		double bleedDamage = 0;
 		// A non-living attacker is treated as holding an empty stack. It passes this check but
 		// fails every later one, because it can have neither the effect nor an enchanted item.
 		if (Items.f_42690_ != (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
 			// An active Blood Burst takes priority. While it lasts, the Blood Thirst branches
 			// below are skipped, so the attacker gains no health from these hits.
 			if (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MbtoolsModMobEffects.BLOOD_BURST.get())) {
-				// The amplifier sets the extra damage: 0 gives 3, 1 gives 6, and any other
-				// amplifier gives none, though the particles below are still sent.
-				if (0 == (sourceentity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MbtoolsModMobEffects.BLOOD_BURST.get()) ? _livEnt1.m_21124_(MbtoolsModMobEffects.BLOOD_BURST.get()).m_19564_() : 0)) {
-					if (entity instanceof LivingEntity _entity) {
-						// Damage is dealt through a new source whose type is looked up in the
-						// target level's damage-type registry; this source carries no attacker
-						// entity.
-						_entity.m_6469_(new DamageSource(entity.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)) {
-							@Override
-							public Component m_6157_(LivingEntity entity) {
-								// The death message uses death.attack.bleed. It adds .item and the
-								// held item's name when the source's entity holds an item with a
-								// custom name. When the source has no entity, it adds .player and
-								// the name of the kill-credit entity, if one exists.
-								String s = "death.attack.bleed";
-								if (this.m_7639_() != null || this.m_7640_() != null) {
-									Component ichatcomponent = (this.m_7639_() == null ? this.m_7640_() : this.m_7639_()).m_5446_();
-									ItemStack itemstack = ItemStack.f_41583_;
-									if (this.m_7639_() instanceof LivingEntity) {
-										itemstack = ((LivingEntity) this.m_7639_()).m_21205_();
-									}
-									return !itemstack.m_41619_() && itemstack.m_41788_() ? Component.m_237110_(s + ".item", entity.m_5446_(), ichatcomponent, itemstack.m_41611_())
-											: Component.m_237110_(s, entity.m_5446_(), ichatcomponent);
-								} else {
-									return entity.m_21232_() != null ? Component.m_237110_(s + ".player", entity.m_5446_(), entity.m_21232_().m_5446_()) : Component.m_237110_(s, entity.m_5446_());
-								}
-							}
-						}, 3);
-					}
-				} else if (1 == (sourceentity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MbtoolsModMobEffects.BLOOD_BURST.get()) ? _livEnt1.m_21124_(MbtoolsModMobEffects.BLOOD_BURST.get()).m_19564_() : 0)) {
-					if (entity instanceof LivingEntity _entity) {
-						_entity.m_6469_(new DamageSource(entity.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)) {
-							@Override
-							public Component m_6157_(LivingEntity entity) {
-								String s = "death.attack.bleed";
-								if (this.m_7639_() != null || this.m_7640_() != null) {
-									Component ichatcomponent = (this.m_7639_() == null ? this.m_7640_() : this.m_7639_()).m_5446_();
-									ItemStack itemstack = ItemStack.f_41583_;
-									if (this.m_7639_() instanceof LivingEntity) {
-										itemstack = ((LivingEntity) this.m_7639_()).m_21205_();
-									}
-									return !itemstack.m_41619_() && itemstack.m_41788_() ? Component.m_237110_(s + ".item", entity.m_5446_(), ichatcomponent, itemstack.m_41611_())
-											: Component.m_237110_(s, entity.m_5446_(), ichatcomponent);
-								} else {
-									return entity.m_21232_() != null ? Component.m_237110_(s + ".player", entity.m_5446_(), entity.m_21232_().m_5446_()) : Component.m_237110_(s, entity.m_5446_());
-								}
-							}
-						}, 6);
-					}
-				}
+				// Each amplifier level adds 3 bleed damage: 0 gives 3, 1 gives 6, 2 gives 9 and so
+				// on. A negative amplifier gives none, though the particles below are still sent.
+				int burstAmplifier = _livEnt.m_21124_(MbtoolsModMobEffects.BLOOD_BURST.get()).m_19564_();
+				if (burstAmplifier >= 0 && entity instanceof LivingEntity _entity)
+					_entity.m_6469_(bleedDamageSource(entity), BLEED_DAMAGE_PER_LEVEL * (burstAmplifier + 1));
 				// Sent only on a server level: three particles at the target's position, spread by
 				// 1 on each axis with speed 0, for any amplifier.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(MbtoolsModParticleTypes.BLOOD_BURST_PARTICLE.get(), x, y, z, 3, 1, 1, 1, 0);
-			} else if (1 == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(MbtoolsModEnchantments.BLOOD_THIRST.get())) {
-				// Despite its name, bleedDamage is added to the attacker's health. At level 1 it
-				// is 15% of the attack amount, rounded to the nearest whole number with halves
-				// going up, and kept between 1 and 5. For example, 12 damage gives 1.8, which is
-				// below 2.5, so 2; 40 damage gives 6, which is past every threshold, so 5.
-				if (1.5 > amount / 100 * 15) {
-					bleedDamage = 1;
-				} else if (2.5 > amount / 100 * 15) {
-					bleedDamage = 2;
-				} else if (3.5 > amount / 100 * 15) {
-					bleedDamage = 3;
-				} else if (4.5 > amount / 100 * 15) {
-					bleedDamage = 4;
-				} else {
-					bleedDamage = 5;
-				}
-				// Health is raised only when it differs from maximum health. An attacker already
-				// at full health gets neither the health nor the effect.
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) != (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + bleedDamage));
-					// Blood Burst is added only on the server side, here for 20 ticks at amplifier
-					// 0, so hits within that time deal 3 bleed damage.
-					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance((MbtoolsModMobEffects.BLOOD_BURST.get()), 20, 0));
-				}
-			} else if (2 == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(MbtoolsModEnchantments.BLOOD_THIRST.get())) {
-				// Level 2 uses 25% with a cap of 8. For example, 10 damage gives exactly 2.5,
-				// which is not below 2.5, so 3.
-				if (1.5 > amount / 100 * 25) {
-					bleedDamage = 1;
-				} else if (2.5 > amount / 100 * 25) {
-					bleedDamage = 2;
-				} else if (3.5 > amount / 100 * 25) {
-					bleedDamage = 3;
-				} else if (4.5 > amount / 100 * 25) {
-					bleedDamage = 4;
-				} else if (5.5 > amount / 100 * 25) {
-					bleedDamage = 5;
-				} else if (6.5 > amount / 100 * 25) {
-					bleedDamage = 6;
-				} else if (7.5 > amount / 100 * 25) {
-					bleedDamage = 7;
-				} else {
-					bleedDamage = 8;
-				}
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) != (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + bleedDamage));
-					// Level 2 grants 60 ticks of Blood Burst at amplifier 0.
-					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance((MbtoolsModMobEffects.BLOOD_BURST.get()), 60, 0));
-				}
-			} else if (3 == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(MbtoolsModEnchantments.BLOOD_THIRST.get())) {
-				// Level 3 uses 40% with a cap of 12. For example, 20 damage gives 8.0, so 8, and
-				// 30 damage gives 12.0, so 12.
-				if (1.5 > amount / 100 * 40) {
-					bleedDamage = 1;
-				} else if (2.5 > amount / 100 * 40) {
-					bleedDamage = 2;
-				} else if (3.5 > amount / 100 * 40) {
-					bleedDamage = 3;
-				} else if (4.5 > amount / 100 * 40) {
-					bleedDamage = 4;
-				} else if (5.5 > amount / 100 * 40) {
-					bleedDamage = 5;
-				} else if (6.5 > amount / 100 * 40) {
-					bleedDamage = 6;
-				} else if (7.5 > amount / 100 * 40) {
-					bleedDamage = 7;
-				} else if (8.5 > amount / 100 * 40) {
-					bleedDamage = 8;
-				} else if (9.5 > amount / 100 * 40) {
-					bleedDamage = 9;
-				} else if (10.5 > amount / 100 * 40) {
-					bleedDamage = 10;
-				} else if (11.5 > amount / 100 * 40) {
-					bleedDamage = 11;
-				} else {
-					bleedDamage = 12;
-				}
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) != (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + bleedDamage));
-					// Level 3 grants 100 ticks at amplifier 1, so hits within that time deal 6
-					// bleed damage. Blood Thirst levels above 3 match no branch and do nothing.
-					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance((MbtoolsModMobEffects.BLOOD_BURST.get()), 100, 1));
+			} else {
+				// A Blood Thirst level of 1 to 3 adds a share of the attack amount to the attacker's
+				// health, rounded to the nearest whole number with halves going up and kept between
+				// 1 and the level's cap: 15% up to 5, 25% up to 8, 40% up to 12. For example, 12
+				// damage at level 1 gives 1.8, so 2, and 10 damage at level 2 gives exactly 2.5, so
+				// 3. Levels above 3 do nothing.
+				int thirstLevel = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(MbtoolsModEnchantments.BLOOD_THIRST.get());
+				if (thirstLevel >= 1 && thirstLevel <= HEAL_PERCENT.length) {
+					double heal = healAmount(amount, HEAL_PERCENT[thirstLevel - 1], HEAL_CAP[thirstLevel - 1]);
+					// Health is raised only when it differs from maximum health. An attacker already
+					// at full health gets neither the health nor the effect.
+					if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) != (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
+						if (sourceentity instanceof LivingEntity _entity)
+							_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + heal));
+						// Blood Burst is added only on the server side. Levels 1 and 2 grant 20 and 60
+						// ticks at amplifier 0, so hits within that time deal 3 bleed damage; level 3
+						// grants 100 ticks at amplifier 1, so such hits deal 6.
+						if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+							_entity.m_7292_(new MobEffectInstance((MbtoolsModMobEffects.BLOOD_BURST.get()), BURST_TICKS[thirstLevel - 1], BURST_AMPLIFIER[thirstLevel - 1]));
+					}
 				}
 			}
 		}
 	}
+
+	// Rounds percent of the attack amount to the nearest whole number, halves going up, and keeps
+	// the result between 1 and cap. The comparison is written so that a share that compares false
+	// against every threshold, such as NaN, ends at cap.
+	private static double healAmount(double amount, double percent, int cap) {
+		double share = amount / 100 * percent;
+		int heal = 1;
+		while (heal < cap && !(heal + 0.5 > share))
+			heal++;
+		return heal;
+	}
+
+	// Builds the bleed damage source, whose type is looked up in the target level's damage-type
+	// registry. It carries no attacker entity, so the attack event it raises ends at the null check
+	// in execute.
+	private static DamageSource bleedDamageSource(Entity target) {
+		return new DamageSource(target.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)) {
+			@Override
+			public Component m_6157_(LivingEntity entity) {
+				// The death message uses death.attack.bleed. It adds .item and the held item's name
+				// when the source's entity holds an item with a custom name. When the source has no
+				// entity, it adds .player and the name of the kill-credit entity, if one exists.
+				String s = "death.attack.bleed";
+				if (this.m_7639_() != null || this.m_7640_() != null) {
+					Component ichatcomponent = (this.m_7639_() == null ? this.m_7640_() : this.m_7639_()).m_5446_();
+					ItemStack itemstack = ItemStack.f_41583_;
+					if (this.m_7639_() instanceof LivingEntity) {
+						itemstack = ((LivingEntity) this.m_7639_()).m_21205_();
+					}
+					return !itemstack.m_41619_() && itemstack.m_41788_() ? Component.m_237110_(s + ".item", entity.m_5446_(), ichatcomponent, itemstack.m_41611_())
+							: Component.m_237110_(s, entity.m_5446_(), ichatcomponent);
+				} else {
+					return entity.m_21232_() != null ? Component.m_237110_(s + ".player", entity.m_5446_(), entity.m_21232_().m_5446_()) : Component.m_237110_(s, entity.m_5446_());
+				}
+			}
+		};
+	}
 }
